A player's free rotation is written into their saved data under SpaceFreeRotation, but nothing ever reads it back. After leaving and rejoining, or after a server restart, every player in a space world comes back with the identity body orientation and a level, centred head. Their feet and parts therefore point the default way, whatever they were doing when saved. The saved body quaternion and head angles should be restored when the player loads. Damaged or partial entries should fall back safely, and saves without the entry should keep behaving as they do now.

The mixin already hooks `m_7380_` to save the free rotation. It writes a `SpaceFreeRotation` compound holding a `free_rotating` flag, the four components of `spaceFR$bodyRotation`, and `head_pitch` and `head_yaw`. There is no matching hook on the load side. The three current values start life as `new Quaternionf()` and two zero floats, and the only writers after construction are the accessor setters and `spaceFR$stepLerp`. So whatever `spaceFR$save` writes is dead data. A reloaded player always has the identity body, pitch 0 and yaw 0.

The fix that fits the existing shape is a second injection, at RETURN of `m_7378_`, the read counterpart of `m_7380_`. It reads the same compound back. Injecting at RETURN mirrors how the save is hooked. It also means the vanilla load has probably already set the entity position by then, because the base entity load sets the position before it hands over to the subclass reader. That lets the new code call `spaceFR$placeParts()` at the end, so the chest and feet parts match the restored orientation straight away. They will not sit where the identity body put them until the first tick.

Restoring only `spaceFR$bodyRotation`, `spaceFR$headPitch` and `spaceFR$headYaw` would be a trap. The `O` values would still hold the identity and zeros, so `spaceFR$getHeadRotationO` would disagree with `spaceFR$getHeadRotation` until the next `spaceFR$setOldPosAndRot`. The camera would then ease from the default pose into the real one. Likewise `spaceFR$lerpBodyRotation`, `spaceFR$lerpHeadPitch` and `spaceFR$lerpHeadYaw` would still point at identity and zero. If `spaceFR$stepLerp` ran before a network update arrived, it would slerp the body back towards the identity. So I want one private helper that sets current, previous-tick and lerp values together, and the load calls only that. I place it next to `spaceFR$setOldPosAndRot`, since both are about keeping those three sets of values consistent.

The key strings are literals inside `spaceFR$save` today. Reading them back with a second set of literals invites the two sides to drift. I move them into `@Unique private static final` constants beside `spaceFR$PART_SIZE` and have both sides use them. The values stay exactly as they are, because existing saves already hold those keys. The write order and the types stay too: a boolean for the flag, floats for everything else. So the stored format does not change at all.

Saved data can be hand-edited, truncated by a crash, or written by some other tool, so reading needs a few guards. For the quaternion I require all four keys to be present. With a partial set, defaulting the missing components would build an orientation nobody saved, so the identity is the honest fallback. Each component must be finite. Then I check the squared length. If it is below a small threshold, here 1.0E-6, or is itself not finite, the identity is used. The non-finite case happens when the components are finite but huge, such as 1e30, whose squares overflow. Normalising a zero or infinite-length quaternion would produce NaN or zeros, and those would spread into every head rotation, the down vector and the part placement. Otherwise I normalise. A stored quaternion is unit length only up to float rounding, and slerp in `spaceFR$stepLerp` assumes unit inputs.

For the head angles, `m_128457_` already returns 0 for a missing key, which matches the value a fresh player has. The only remaining guard is against NaN or infinity, which also become 0. I do not clamp or wrap the angles. Nothing in the file bounds `spaceFR$headPitch` or `spaceFR$headYaw`, and the setters accept any float. Imposing a range only on load would make a loaded player differ from a live one.

The saved `free_rotating` flag I deliberately do not read back. The getter computes whether a player rotates freely from the level it is in, and the save comment says exactly that. Letting a stored flag override it would create a second, stale source of truth. The orientation itself is restored regardless of the flag. Outside a space world, `spaceFR$getFeetPosition` and `spaceFR$setFeetPosition` ignore the rotation, so keeping it is harmless, and the pose is ready if the player later enters a space world. I say this in a comment so the asymmetry does not look like an oversight.

A missing `SpaceFreeRotation` entry, as in saves from before the rotation was written or a brand-new player, returns early. The fields keep their constructed identity and zero values, which is exactly today's behaviour for everyone. An entry that exists but is not a compound reads through `m_128469_` as an empty compound. The four-key check then falls back to identity and the angles to 0, again today's behaviour.

As an example, take a saved entry of x 0, y 0.7071, z 0, w 0.7071, head_pitch 0.5, head_yaw -1.2. Today, after reloading, the player has body (0, 0, 0, 1), pitch 0 and yaw 0. The body is turned a quarter turn away from where it was and the head looks straight ahead. With the new lines, the squared length is about 0.99998, well above the threshold. The body becomes the normalised (0, 0.70711, 0, 0.70711), pitch 0.5 and yaw -1.2. The `O` and lerp copies hold the same values, so `spaceFR$getHeadRotationO` equals `spaceFR$getHeadRotation` on the first frame.

A second example is an entry with all four components 0, as a buggy writer might leave. Normalising that directly would divide by zero. With the new lines the squared length 0 is below 1.0E-6, so the body falls back to the identity, and the head angles are still taken from their own keys. An entry with head_pitch NaN keeps its body and gets pitch 0.

Parts are non-null at that point. `spaceFR$createParts` runs at RETURN of the constructor, and loading always comes after construction. So calling `spaceFR$placeParts()` from the load hook is safe. The comment in `spaceFR$createParts` that promises a position before the first tick gets a line noting that loading places them again.

The header comment and the class javadoc list what the rotation state is used for. They say nothing about persistence, which was accurate only in the sense that saving had no reader. I add a sentence to each saying the rotation is saved and restored. I also extend the javadoc of `spaceFR$bodyRotation` to say it is also set from saved data, so readers of the field know there is another writer besides the setter.

A test should pin down several things. A save followed by a load reproduces the body quaternion, to within normalisation rounding, and both head angles. After the load the `O` getters equal the current getters. A following `spaceFR$stepLerp(3)` leaves the values unchanged instead of drifting towards identity. A compound without `SpaceFreeRotation` leaves identity and zeros. Partial, zero-length, overflowing and NaN entries fall back as described. Finally, the keys written by the save are byte-for-byte the ones written before.

@@ -4,7 +4,8 @@
  * SpacePlayerAccessor. The camera reads the previous and current head rotation, the packet mixins
  * copy the body quaternion and head angles, setOldPosAndRot snapshots the current values, and
  * stepLerp eases them towards the lerp targets. The support search sweeps the two parts' boxes for
- * block collision shapes, and the ship search reuses it in each ship's coordinates.
+ * block collision shapes, and the ship search reuses it in each ship's coordinates. The rotation
+ * is written to the player's saved data and read back from it when the player loads.
  */
 package org.garleria.space.mixin.common.game.entity.free_rotation;
 
@@ -41,7 +42,7 @@
  * Free rotation of a player in a space world: the body and head turn about every axis, kept as a body quaternion with
  * a head pitch and yaw on top of it, their values of the previous tick, and the targets a server update eases them
  * towards. The head centre is the eye, the feet lie along the body's down vector from it, and the chest and feet
- * parts cover the body there.
+ * parts cover the body there. The rotation is kept in the player's saved data, so it survives leaving and rejoining.
  */
 @Mixin(Player.class)
 public abstract class MixinPlayer extends LivingEntity implements SpacePlayerAccessor {
@@ -52,8 +53,34 @@
     @Unique
     private static final float spaceFR$PART_SIZE = 0.6F;
     /**
+     * Keys of the free rotation in the player's data. Save and load both take them from here, so
+     * the two sides stay in step; the values are the ones existing saves already hold.
+     */
+    @Unique
+    private static final String spaceFR$TAG_ROTATION = "SpaceFreeRotation";
+    @Unique
+    private static final String spaceFR$TAG_FREE_ROTATING = "free_rotating";
+    @Unique
+    private static final String spaceFR$TAG_X = "x";
+    @Unique
+    private static final String spaceFR$TAG_Y = "y";
+    @Unique
+    private static final String spaceFR$TAG_Z = "z";
+    @Unique
+    private static final String spaceFR$TAG_W = "w";
+    @Unique
+    private static final String spaceFR$TAG_HEAD_PITCH = "head_pitch";
+    @Unique
+    private static final String spaceFR$TAG_HEAD_YAW = "head_yaw";
+    /**
+     * Squared length below which a stored body quaternion counts as degenerate. Normalising one
+     * that short would divide by almost nothing, so the identity is used instead.
+     */
+    @Unique
+    private static final float spaceFR$MIN_ROTATION_LENGTH_SQUARED = 1.0E-6F;
+    /**
      * Current body orientation. Its getter and setter copy values in and out, so no caller shares
-     * this instance.
+     * this instance. Loading the player also sets it from the saved data.
      */
     @Unique
     private final Quaternionf spaceFR$bodyRotation = new Quaternionf();
@@ -102,7 +129,8 @@
         MultiPartPlayer.parts[1] = spaceFR$feet;
         MultiPartPlayer.chestPart.set(spaceFR$chest);
         MultiPartPlayer.feetPart.set(spaceFR$feet);
-        // Placing the parts at once gives them a position before the first tick.
+        // Placing the parts at once gives them a position before the first tick. Loading places
+        // them again once the saved position and rotation are in.
         spaceFR$placeParts();
     }
 
@@ -114,20 +142,40 @@
     }
 
     /**
-     * The player's data shows the free rotation it has.
+     * The player's data shows the free rotation it has. spaceFR$load reads it back.
      */
     @Inject(method = "m_7380_", at = @At("RETURN"))
     private void spaceFR$save(CompoundTag tag, CallbackInfo ci) {
         CompoundTag rotation = new CompoundTag();
         // The flag is computed from the current world at save time, not stored in a field.
-        rotation.m_128379_("free_rotating", spaceFR$isFreeRotating());
-        rotation.m_128350_("x", spaceFR$bodyRotation.x);
-        rotation.m_128350_("y", spaceFR$bodyRotation.y);
-        rotation.m_128350_("z", spaceFR$bodyRotation.z);
-        rotation.m_128350_("w", spaceFR$bodyRotation.w);
-        rotation.m_128350_("head_pitch", spaceFR$headPitch);
-        rotation.m_128350_("head_yaw", spaceFR$headYaw);
-        tag.m_128365_("SpaceFreeRotation", rotation);
+        rotation.m_128379_(spaceFR$TAG_FREE_ROTATING, spaceFR$isFreeRotating());
+        rotation.m_128350_(spaceFR$TAG_X, spaceFR$bodyRotation.x);
+        rotation.m_128350_(spaceFR$TAG_Y, spaceFR$bodyRotation.y);
+        rotation.m_128350_(spaceFR$TAG_Z, spaceFR$bodyRotation.z);
+        rotation.m_128350_(spaceFR$TAG_W, spaceFR$bodyRotation.w);
+        rotation.m_128350_(spaceFR$TAG_HEAD_PITCH, spaceFR$headPitch);
+        rotation.m_128350_(spaceFR$TAG_HEAD_YAW, spaceFR$headYaw);
+        tag.m_128365_(spaceFR$TAG_ROTATION, rotation);
+    }
+
+    /**
+     * Restores the free rotation spaceFR$save wrote. A player whose data holds none, such as one
+     * saved before it was written or a new player, keeps the identity body and a level head.
+     */
+    @Inject(method = "m_7378_", at = @At("RETURN"))
+    private void spaceFR$load(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.m_128441_(spaceFR$TAG_ROTATION)) return;
+        CompoundTag rotation = tag.m_128469_(spaceFR$TAG_ROTATION);
+        // The saved free_rotating flag is not read back: whether the player rotates freely is
+        // decided by the world it loads into. The orientation is restored either way, so it is
+        // ready when the player is next in a space world.
+        Quaternionf body = spaceFR$readBodyRotation(rotation);
+        float headPitch = spaceFR$readHeadAngle(rotation, spaceFR$TAG_HEAD_PITCH);
+        float headYaw = spaceFR$readHeadAngle(rotation, spaceFR$TAG_HEAD_YAW);
+        spaceFR$restoreRotation(body, headPitch, headYaw);
+        // The vanilla load has already set the position, so the parts are placed again with the
+        // restored rotation instead of waiting for the first tick.
+        spaceFR$placeParts();
     }
 
     /**
@@ -225,6 +273,37 @@
         // JOML's rotateY and rotateX post-multiply, so the yaw turns about the body's own Y axis
         // and the pitch about the already-yawed X axis.
         return new Quaternionf(body).rotateY(yaw).rotateX(pitch);
+    }
+
+    /**
+     * The saved body orientation, normalised, or the identity when the saved one is partial, not
+     * finite or too short to normalise.
+     */
+    @Unique
+    private static Quaternionf spaceFR$readBodyRotation(CompoundTag rotation) {
+        // Without all four components there is no saved orientation, only a guess at one.
+        if (!rotation.m_128441_(spaceFR$TAG_X) || !rotation.m_128441_(spaceFR$TAG_Y)
+                || !rotation.m_128441_(spaceFR$TAG_Z) || !rotation.m_128441_(spaceFR$TAG_W)) return new Quaternionf();
+        Quaternionf body = new Quaternionf(rotation.m_128457_(spaceFR$TAG_X), rotation.m_128457_(spaceFR$TAG_Y),
+                rotation.m_128457_(spaceFR$TAG_Z), rotation.m_128457_(spaceFR$TAG_W));
+        if (!Float.isFinite(body.x) || !Float.isFinite(body.y) || !Float.isFinite(body.z) || !Float.isFinite(body.w)) return new Quaternionf();
+        // Finite but huge components can still overflow when squared, so the length is checked
+        // for finiteness as well as for being long enough.
+        float lengthSquared = body.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared < spaceFR$MIN_ROTATION_LENGTH_SQUARED) return new Quaternionf();
+        // Stored floats are unit length only up to rounding, and the slerp in stepLerp expects
+        // unit quaternions.
+        return body.normalize();
+    }
+
+    /**
+     * A saved head angle in radians. A missing key reads as 0 already; a value that is not finite
+     * becomes 0 too, so it cannot spread through every head rotation built from it.
+     */
+    @Unique
+    private static float spaceFR$readHeadAngle(CompoundTag rotation, String key) {
+        float angle = rotation.m_128457_(key);
+        return Float.isFinite(angle) ? angle : 0F;
     }
 
     @Override
@@ -327,6 +406,23 @@
         return null;
     }
 
+    /**
+     * Sets the current, previous-tick and lerp values alike, so neither the camera nor stepLerp
+     * eases from or towards the identity and zeros the fields start with.
+     */
+    @Unique
+    private void spaceFR$restoreRotation(Quaternionf body, float headPitch, float headYaw) {
+        spaceFR$bodyRotation.set(body);
+        spaceFR$bodyRotationO.set(body);
+        spaceFR$lerpBodyRotation.set(body);
+        spaceFR$headPitch = headPitch;
+        spaceFR$headPitchO = headPitch;
+        spaceFR$lerpHeadPitch = headPitch;
+        spaceFR$headYaw = headYaw;
+        spaceFR$headYawO = headYaw;
+        spaceFR$lerpHeadYaw = headYaw;
+    }
+
     @Override
     public void spaceFR$setOldPosAndRot() {
         // This must run before the tick changes the current values. Otherwise the camera's ease
